Uploads that overlap on one handler get their results mixed up. The handler remembers only the listeners from the latest call, so if a second file is submitted before the first finishes, the first caller hears nothing more and the second gets events for both. Cancelling has a similar flaw: a path with no pending token request can cancel another file's request.

Each upload should report only to the listeners passed with it, and cancelling should affect only the named file. If the same file is submitted again while its token is still awaited, the newest submission should be the one that runs.

WosUploadHandler serves any number of uploads but keeps state for just one. Its fields uploadListener and progressListener are set at the start of every upload call, file only at the start of a two-path one, and almost everything that happens later reads them. An upload takes a while: a token has to come back, then the transfer runs, and any other upload call on the same instance in the meantime replaces the listeners the earlier one left there.

Sharing an instance is the normal case as far as I can tell. MisUploader creates a WosUploadHandler and sets its reference to null only when its file records are empty and uploadingTokens is empty too. So while one file is in progress the same handler probably receives the next request, and overlapping uploads meet on the same fields.

Take two single-path uploads, /a.jpg with listeners L1 and P1, then /b.jpg with L2 and P2, the second made before the first token arrives. Today the second call overwrites both fields. When the token for /a.jpg comes back, startUpload calls this.uploadListener.pending, which is now L2, and the progress and completion of /a.jpg go to P2 and L2 as well. L1 never learns that its file finished, and L2 is handed a task id for a file it knows nothing about.

The one callback that already goes to the right place is the token failure, because requestToken takes the upload listener as a parameter and the anonymous callback captures it. That points to the fix: the listeners should travel with the upload all the way, as the path and file name already do. I pass both listeners through requestToken into startUpload, and remove the fields so that nothing can fall back on them by accident.

The last stage is the transfer itself, where uploadAsync is given WosUploadHandler.this twice. I replace that with a small TaskCallback created for that one transfer, holding the two listeners in final fields. Under the new code the /a.jpg transfer gets a callback with L1 and P1 and the /b.jpg transfer gets one with L2 and P2, whatever order the tokens and results arrive in.

The alternative would be a map on the handler from task id to listeners. The id exists only once uploadAsync has returned, so a callback arriving early would find no entry, and the map would also need cleaning up on every way out. An object handed over together with the file has neither problem. Creating a new handler per upload would also separate the state, but that choice sits in MisUploader, and the defect belongs here.

I keep the failure handling as it is, including the split between a cancellation, an error that reports success and a real failure. It moves behind a static method that takes the listener as a parameter, and success gets the same treatment. TaskCallback can then be a static nested class with no reference to the handler. Because the handler no longer receives these callbacks, it also stops implementing the two WUploadManager interfaces. The class is package-private and the MisUploader lines that name it only construct it and read uploadingTokens, so I expect nothing to depend on that, though a build has to confirm it.

The file field causes a separate fault in cancel. When the given path is not a key, cancel tries the absolute path of the last two-path upload, without checking that the two have anything to do with each other. Suppose /data/b.jpg is waiting for its token after a two-path upload, and someone cancels /data/a.jpg, whose token has already been answered. The first lookup misses, the fallback finds /data/b.jpg, and the wrong request is cancelled and removed.

The comment there gives the real purpose of the fallback: a relative path should still match its absolute key. That can be worked out from the argument itself, so the new code looks up the absolute form of filePath. Cancelling /data/a.jpg then finds no entry and leaves /data/b.jpg alone, while a relative b.jpg still resolves to its key. A null argument needs care because the File constructor rejects it, so null stays null and matches nothing. A caller that cancels with the unused newFilePath would have relied on the old fallback; that is unlikely, but worth checking.

Giving each upload its own listeners brings out a case that the shared fields partly hide: the same path submitted twice before the first token arrives. Say the tags end in u1 and u2. The map holds one tag per path, so u2 replaces u1, yet startUpload only asks whether the path is present. Today the answer to u1 starts the transfer and removes the entry, and the answer to u2 finds nothing and stops. The caller never notices, because the fields already point to the second pair of listeners.

If I moved only the listeners, that transfer would report to the first pair and the second caller, probably the screen currently on display, would hear nothing. So the pending check has to compare the tag as well as the path. With the new check the answer to u1 sees u2 in the map, starts nothing and leaves the entry in place; the answer to u2 matches, starts the transfer and then clears it. The newest submission still gets the events, now from its own transfer. The replaced one gets no completion, as today.

The same comparison covers a cancel followed at once by a new upload of that path. If the cancelled response still arrives, its tag no longer matches and it cannot use up the new entry. The failure callback needs the same protection, since an unconditional remove there would make the newer request look cancelled. In the success callback, startUpload must still run before the entry is cleared, and a null token is still reported before the pending check, now to the listener of the upload it belongs to.

One assumption about WUploadManager needs checking: it must hold a strong reference to the listeners it is given. MisUploader probably keeps the handler alive for the whole transfer, but the manager is the only thing that would hold a TaskCallback. An asynchronous upload API almost certainly does so, but if it used weak references the callback could be collected halfway through.

Tests should pin down the overlaps. Two uploads of different files, with tokens answered in either order, must each deliver pending, progress and completion only to their own listeners. Cancelling a path that is not pending must leave another file's entry in uploadingTokens, and cancelling by relative path must still remove the absolute key. For one path submitted twice, answering or failing the older request must start no transfer and must keep the newer tag, and answering the newer one must start exactly one.

@@ -1,11 +1,11 @@
 /*
  * Runs one upload in two stages: requestToken asks UploadRequestCenter for a token under a fresh
  * UUID file name, and on success startUpload wraps the path, token and name in a WFilePathInfo and
- * passes it to WUploadManager.uploadAsync, with this object as both listeners. Pending token
+ * passes it to WUploadManager.uploadAsync, with a new TaskCallback as both listeners. Pending token
  * requests are tracked in the static uploadingTokens map, shared by every handler, and cancel
  * removes an entry so startUpload skips the upload. After uploadAsync returns a task id,
  * MisUploader records the path. The completion callbacks forward to the caller's listener and then
- * clear that record. Each upload call overwrites the listener pair on the instance.
+ * clear that record. The listeners travel with their upload, so overlapping uploads stay apart.
  */
 package com.dortefen.mobile.libupload;
 
@@ -29,23 +29,17 @@
 import java.io.File;
 import java.util.HashMap;
 
-class WosUploadHandler implements UploadHandler, WUploadManager.OnUploadListener, WUploadManager.OnUploadProgressListener {
+class WosUploadHandler implements UploadHandler {
 
     private static final String TAG = "WosUploadHandler";
     private static final String TOKEN_METHOD_NAME = "getUploadToken";
     /**
      * Maps the path given to requestToken to its request tag. The two-path methods use the
      * absolute path and the single-path methods use the path as given. An entry lasts from the
-     * token request until its callback or a cancel, and MisUploader keeps its handler while any
-     * entry remains.
+     * token request until its callback or a cancel, and a newer request for the same path replaces
+     * the tag. MisUploader keeps its handler while any entry remains.
      */
     static ArrayMap<String, String> uploadingTokens = new ArrayMap<>();
-    private OnUploadListener uploadListener;
-    private OnUploadProgressListener progressListener;
-    /**
-     * Set only by the two-path methods; cancel falls back to it when filePath is not a key.
-     */
-    private File file;
 
     static String getTag() {
         return TAG;
@@ -53,8 +47,8 @@
 
     @Override
     public void cancel(String filePath) {
-        // Tries the given path first and then this handler's own file, so a relative path passed
-        // to a two-path upload still matches its absolute key.
+        // Tries the given path first and then its absolute form, so a relative path passed to a
+        // two-path upload still matches its absolute key.
         if (uploadingTokens.containsKey(filePath)) {
             RequestManager.getInstance().cancel(uploadingTokens.get(filePath));
             // Removing the key makes startUpload skip the upload even if a token response still
@@ -62,15 +56,46 @@
             uploadingTokens.remove(filePath);
             return;
         }
-        File currentFile = file;
-        if (currentFile != null && uploadingTokens.containsKey(currentFile.getAbsolutePath())) {
-            RequestManager.getInstance().cancel(uploadingTokens.get(currentFile.getAbsolutePath()));
-            uploadingTokens.remove(currentFile.getAbsolutePath());
-        }
-    }
-
-    @Override
-    public void onUploadFailed(String taskId, WError error) {
+        String absolutePath = filePath == null ? null : new File(filePath).getAbsolutePath();
+        if (uploadingTokens.containsKey(absolutePath)) {
+            RequestManager.getInstance().cancel(uploadingTokens.get(absolutePath));
+            uploadingTokens.remove(absolutePath);
+        }
+    }
+
+    /**
+     * Receives the callbacks of one transfer and passes them to the listeners given for it.
+     */
+    private static class TaskCallback implements WUploadManager.OnUploadListener, WUploadManager.OnUploadProgressListener {
+
+        private final OnUploadListener uploadListener;
+        private final OnUploadProgressListener progressListener;
+
+        TaskCallback(OnUploadListener uploadListener, OnUploadProgressListener progressListener) {
+            this.uploadListener = uploadListener;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public void onUploadFailed(String taskId, WError error) {
+            notifyFailed(uploadListener, taskId, error);
+        }
+
+        @Override
+        public void onUploadProgress(String taskId, long progress, long max) {
+            if (progressListener != null) {
+                // Progress values are passed through unchanged, with the task id from WUploadManager.
+                progressListener.onUploadProgress(taskId, progress, max);
+            }
+        }
+
+        @Override
+        public void onUploadSuccess(String taskId, WUploadManager.WosUrl wosUrl) {
+            notifySuccess(uploadListener, taskId, wosUrl);
+        }
+    }
+
+    private static void notifyFailed(OnUploadListener uploadListener, String taskId, WError error) {
         // Three outcomes: a cancellation is only logged, an error that reports success is
         // forwarded as a success with an empty URL, and anything else goes out as a failure with
         // the error's message.
@@ -92,16 +117,7 @@
         MisUploader.getInstance().removeFileInfo(taskId);
     }
 
-    @Override
-    public void onUploadProgress(String taskId, long progress, long max) {
-        if (progressListener != null) {
-            // Progress values are passed through unchanged, with the task id from WUploadManager.
-            progressListener.onUploadProgress(taskId, progress, max);
-        }
-    }
-
-    @Override
-    public void onUploadSuccess(String taskId, WUploadManager.WosUrl wosUrl) {
+    private static void notifySuccess(OnUploadListener uploadListener, String taskId, WUploadManager.WosUrl wosUrl) {
         if (uploadListener != null) {
             uploadListener.onUploadSuccess(taskId, wosUrl.getAccessUrl());
         }
@@ -111,11 +127,8 @@
         MisUploader.getInstance().removeFileInfo(taskId);
     }
 
-    private void setFile(String filePath) {
-        file = new File(filePath);
-    }
-
-    private void requestToken(String absolutePath, String fileName, boolean isVideo, String sourceFrom, OnUploadListener uploadListener) {
+    private void requestToken(String absolutePath, String fileName, boolean isVideo, String sourceFrom,
+                              OnUploadListener uploadListener, OnUploadProgressListener progressListener) {
         // An empty name is reported with a null task id before anything goes into uploadingTokens.
         if (TextUtils.isEmpty(fileName)) {
             Log4Utils.e("upload", "get file id error");
@@ -136,8 +149,8 @@
                 // Must run before the removal below, because startUpload treats a missing entry as
                 // a cancel; swapping the two lines would skip every upload. resp is cast to
                 // String.
-                startUpload(absolutePath, fileName, isVideo, (String) resp);
-                uploadingTokens.remove(absolutePath);
+                startUpload(absolutePath, fileName, isVideo, tag, (String) resp, uploadListener, progressListener);
+                clearPending(absolutePath, tag);
                 Log4Utils.e(TAG, "获取token成功：" + fileName);
             }
 
@@ -145,7 +158,7 @@
             public void onUIThreadFail(String requestTag, String errno, String error, HashMap info) {
                 Log4Utils.e(TAG, "获取token失败： " + error + " fileId:" + fileName);
                 // The failure reaches the listener passed to requestToken, with a null task id.
-                uploadingTokens.remove(absolutePath);
+                clearPending(absolutePath, tag);
                 if (uploadListener != null) {
                     uploadListener.onUploadFailed(null, "get token is fail");
                 }
@@ -154,17 +167,32 @@
     }
 
     /**
-     * Reports a failure when the token is null, and does nothing when the path has left
-     * uploadingTokens, meaning it was cancelled. The file size is passed as 0.
-     */
-    private void startUpload(String filePath, String fileName, boolean isFileVideoType, String token) {
+     * True while tag is the request recorded for the path, so neither cancelled nor replaced.
+     */
+    private static boolean isPending(String path, String tag) {
+        return tag.equals(uploadingTokens.get(path));
+    }
+
+    private static void clearPending(String path, String tag) {
+        // Leaves the entry alone when it already belongs to a newer request for the same path.
+        if (isPending(path, tag)) {
+            uploadingTokens.remove(path);
+        }
+    }
+
+    /**
+     * Reports a failure when the token is null, and does nothing when tag is no longer pending for
+     * the path, meaning it was cancelled or replaced. The file size is passed as 0.
+     */
+    private void startUpload(String filePath, String fileName, boolean isFileVideoType, String tag, String token,
+                             OnUploadListener uploadListener, OnUploadProgressListener progressListener) {
         if (token == null) {
-            if (this.uploadListener != null) {
-                this.uploadListener.onUploadFailed(null, "get token is empty");
-            }
-            return;
-        }
-        if (!uploadingTokens.containsKey(filePath)) {
+            if (uploadListener != null) {
+                uploadListener.onUploadFailed(null, "get token is empty");
+            }
+            return;
+        }
+        if (!isPending(filePath, tag)) {
             return;
         }
         WFilePathInfo filePathInfo;
@@ -179,26 +207,26 @@
         // A failed check is reported with a null task id, and no task is created.
         if (!filePathInfo.checkValid()) {
             Log4Utils.e(TAG, "WFilePathInfo信息有必选参数为空");
-            if (this.uploadListener != null) {
-                this.uploadListener.onUploadFailed(null, "upload file info is invalid");
-            }
-            return;
-        }
-        // This object serves as both the completion and the progress listener, so WUploadManager
-        // calls back into onUploadSuccess, onUploadFailed and onUploadProgress here.
-        String taskId = WUploadManager.get().uploadAsync(filePathInfo, WosUploadHandler.this,
-                WosUploadHandler.this);
+            if (uploadListener != null) {
+                uploadListener.onUploadFailed(null, "upload file info is invalid");
+            }
+            return;
+        }
+        // One TaskCallback serves as both the completion and the progress listener of this transfer
+        // only, so its events cannot reach the listeners of another upload.
+        TaskCallback callback = new TaskCallback(uploadListener, progressListener);
+        String taskId = WUploadManager.get().uploadAsync(filePathInfo, callback, callback);
         if (TextUtils.isEmpty(taskId)) {
             Log4Utils.e(TAG, "upload fail,the upload is invalid");
-            if (this.uploadListener != null) {
-                this.uploadListener.onUploadFailed(null, "upload task id is empty");
+            if (uploadListener != null) {
+                uploadListener.onUploadFailed(null, "upload task id is empty");
             }
             return;
         }
         // pending hands the caller the task id, and addFileInfo makes the task reachable by path
         // for MisUploader.cancel and isRunning.
-        if (this.uploadListener != null) {
-            this.uploadListener.pending(taskId);
+        if (uploadListener != null) {
+            uploadListener.pending(taskId);
         }
         MisUploader.getInstance().addFileInfo(filePath, taskId);
         Log4Utils.d(TAG, "ready upload "+filePath);
@@ -207,14 +235,12 @@
     @Override
     public void upload(@NonNull String newFilePath, String filePath, OnUploadListener uploadListener, OnUploadProgressListener progressListener) {
         // newFilePath is not used. The file is located by filePath, and its absolute path keys the
-        // token so cancel can also match it through file.
-        this.uploadListener = uploadListener;
-        this.progressListener = progressListener;
-        setFile(filePath);
+        // token; cancel resolves a relative path to the same key.
+        File file = new File(filePath);
         if (FileUtils.isFileExists(file)) {
             // sourceFrom is "0" for images and "1" for video; the name sent is a new UUID, not the
             // local file name.
-            requestToken(file.getAbsolutePath(), Util.randomUuid(), false, "0", uploadListener);
+            requestToken(file.getAbsolutePath(), Util.randomUuid(), false, "0", uploadListener, progressListener);
         } else if (uploadListener != null) {
             uploadListener.onUploadFailed("", "文件不存在");
         }
@@ -222,13 +248,11 @@
 
     @Override
     public void uploadVideoFile(@NonNull String newFilePath, String filePath, OnUploadListener uploadListener, OnUploadProgressListener progressListener) {
-        this.uploadListener = uploadListener;
-        this.progressListener = progressListener;
-        setFile(filePath);
+        File file = new File(filePath);
         if (FileUtils.isFileExists(file)) {
             // Same as the two-path image upload except that the video flag is true and sourceFrom
             // is "1".
-            requestToken(file.getAbsolutePath(), Util.randomUuid(), true, "1", uploadListener);
+            requestToken(file.getAbsolutePath(), Util.randomUuid(), true, "1", uploadListener, progressListener);
         } else if (uploadListener != null) {
             uploadListener.onUploadFailed("", "文件不存在");
         }
@@ -236,12 +260,9 @@
 
     @Override
     public void upload(@NonNull String filePath, OnUploadListener uploadListener, OnUploadProgressListener progressListener) {
-        // Unlike the two-path form, this leaves file unset and keys the token by filePath exactly
-        // as given.
-        this.uploadListener = uploadListener;
-        this.progressListener = progressListener;
+        // Unlike the two-path form, this keys the token by filePath exactly as given.
         if (FileUtils.isFileExists(filePath)) {
-            requestToken(filePath, Util.randomUuid(), false, "0", uploadListener);
+            requestToken(filePath, Util.randomUuid(), false, "0", uploadListener, progressListener);
         } else if (uploadListener != null) {
             uploadListener.onUploadFailed("", "文件不存在");
         }
@@ -249,12 +270,10 @@
 
     @Override
     public void uploadVideoFile(@NonNull String filePath, OnUploadListener uploadListener, OnUploadProgressListener progressListener) {
-        this.uploadListener = uploadListener;
-        this.progressListener = progressListener;
         if (FileUtils.isFileExists(filePath)) {
             // Video counterpart of the single-path upload, with the video flag true and sourceFrom
             // "1".
-            requestToken(filePath, Util.randomUuid(), true, "1", uploadListener);
+            requestToken(filePath, Util.randomUuid(), true, "1", uploadListener, progressListener);
         } else if (uploadListener != null) {
             uploadListener.onUploadFailed("", "文件不存在");
         }
